Each call to the test's tick helper hands back the plugin's whole shared action log, not just what the latest tick did. Tests must remember to clear that log between ticks, and a result a test keeps grows as later ticks log more. Each tick should report only its own actions, as a stable snapshot, so that multi-tick scenarios read plainly. The suite also needs cases it does not cover yet: alchemy with no noted item, alchemy below the lowest alchemy level, progressive course boundaries at 60, 89 and 90, and tile areas built from mixed or identical corners.

Right now tick() builds a plugin, calls startUp and onGameTick, and returns Scene.log itself. Its own comment admits this: the list is live, so entries pile up across ticks unless a test clears them. Two tests work around it by hand. alchemyFollowsBoostedMagicLevel calls Scene.log.clear() between its high and low alchemy ticks, and castsMagicImbueOnlyWhileItIsOff does the same before setting varbit 5438. Every other multi-tick test only passes because its earlier ticks happen to log nothing. takesMarkOfGraceOnPlayersPlane, ardougneTakesOnlyStacksOfMarkLootAmount, fullPackTakesMarksOnlyWhenItHoldsMarks and markInSightWhileMovingEndsTheTick all expect an empty list first and an action second, so the accumulated log and the last tick's log are the same list by accident.

The harness is therefore fragile in two ways. A new test whose first tick logs something and whose second tick is meant to log nothing cannot be written without a clear() call. A test that keeps the returned list in a variable holds a reference that changes under it on the next tick. I want tick() to mean "what this one tick did".

One option is to clear Scene.log at the start of every tick(). That loses information, though. A test can no longer check the full history in Scene.log after several ticks, and clearScene already owns the job of resetting the scene. I would rather note the log's size before the plugin is created and return a copy of everything logged from that index on. Scene.log then keeps its full history, which clearScene still resets per test, and tick() returns List.copyOf(Scene.log.subList(start, Scene.log.size())). The start index is taken before createPlugin and startUp, so anything startUp itself might log is counted as part of that tick.

I check that every existing assertion still holds under the new meaning. In takesMarkOfGraceOnPlayersPlane the first tick logs nothing, so the second tick's slice is "interact null on Mark of grace x1", the same as the whole log was before. In alchemyFollowsBoostedMagicLevel, once the clear() is gone, the log after two ticks holds both casts. The second tick's slice starts at index 1, so it returns just "cast LOW_LEVEL_ALCHEMY on item 1392", the list the test already expects. Under the present code, dropping the clear() would have made that second tick return both entries and fail. The imbue test follows the same pattern: its second tick slices from index 1 and finds nothing new. Since the two clear() calls and the comment explaining them become pointless, I drop them and leave a short comment saying why the earlier cast does not reappear. No assertion is removed or weakened. List.copyOf and List.equals compare by content, so comparing against List.of(...) behaves as before.

The file header describes tick() as returning "the actions logged". I reword it to say tick() returns a copy of only that tick's actions and that a later tick never repeats an earlier one's. The comment inside tick() about returning the live list is now false, so it is replaced too.

To pin the new contract down I add a test built on pie dishes, because dropsEmptyPieDishes already shows that dropping really takes the item out of Scene.inventory. Two dishes in the pack and the player standing still give "drop 2313" twice on the first tick. On a second tick nothing is left to drop. takesMarkOfGraceOnPlayersPlane shows that with default settings, standing still at 2728,3488 and with no mark on the player's plane, a tick logs nothing, so the second tick should return an empty list. Under the present code that second call would return the two earlier drops. The same test then checks that Scene.log still holds both drops and that the first result, kept in a variable, still equals the two drops after the second tick. That last check is the snapshot property: with a live list this assertion would still pass, but with the copy it is guaranteed rather than incidental.

The remaining gaps sit in the alchemy, progressive and tile-area coverage.

For alchemy, alchemyFollowsBoostedMagicLevel's comment says the target is the noted 1392 rather than the unnoted coins in the first slot, so noted-ness decides the target. No test covers a pack that holds nothing noted. I add one with alch on, the player moving next to the Seers' obstacle and Magic 99, but with the coins and 1392 both unnoted, and expect no cast. alchIds keeps the interface's empty default here, as in the other alchemy tests.

The existing test also stops at boosted 54, which gives low alchemy, and names 21 as the LOW_LEVEL_ALCHEMY level. I add the step below it: boosted 20 should cast nothing, and boosted 21 should bring back "cast LOW_LEVEL_ALCHEMY on item 1392". Thanks to the new tick() this runs as two plain ticks with no log clearing, a direct use of the harness change.

For the progressive course, progressiveCourseFollowsAgilityLevel samples 59, 75 and 99. The 59 check and the comment in the no-alchemy test establish null below 60, and the 99 comment says ARDOUGNE's level is 90. The interesting points are the edges. At 60 progressiveCourse should give something non-null. At 89 it should still give a course, but not ARDOUGNE. At 90 it should give ARDOUGNE. I deliberately do not assert which course 60 or 89 picks, because nothing in this file fixes the levels of the other constants. These checks need assertNotNull and assertNotEquals, so both static imports are added next to the existing ones.

For TileArea, tileAreaFromCornersInEitherOrder only passes the high corner first and the low corner second. The more telling case is corners that each mix a low and a high coordinate, such as (3, 2) and (1, 5). I expect the same points as TileArea(1, 2, 3, 5), width 3, height 4 and centre (2, 3), all figures the existing test already fixes for that rectangle. I also add the degenerate case of one tile given twice, (4, 7) and (4, 7). It should match TileArea(4, 7, 4, 7), have width and height 1 because both edges count, be its own centre, contain itself and not contain (5, 7). This guards the inclusive-edge arithmetic at its smallest size, where an off-by-one would make the area empty.

One edge case in the harness needs care: subList is evaluated after onGameTick, so entries logged during the tick are included, and copying detaches the result before the next test method or tick touches Scene.log. If a plugin action threw, tick() would propagate the exception as it does now. Nothing about createPlugin, Settings or the scene setup changes. Every test still builds a fresh plugin per tick and reads the mutable settings anew.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin against the Scene class: each test sets the player, items, objects and levels,
  * then tick() builds a fresh plugin through Guice with the mutable Settings as its config, starts
- * it, runs one game tick and returns the actions logged. Because each tick reads the config anew,
- * a test can change settings between ticks. clearScene resets the shared static scene before every
+ * it, runs one game tick and returns a copy of only the actions that tick logged. Because each
+ * tick reads the config anew, a test can change settings between ticks, and a later tick never
+ * repeats an earlier one's actions. clearScene resets the shared static scene before every
  * test and places one Seers' Village obstacle next to the usual standing tile, so tasks that need
  * a course obstacle nearby find one.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,8 +120,7 @@
         // level, high alchemy is cast. At 54, LOW_LEVEL_ALCHEMY (21) is used instead.
         Scene.boostedLevels.put(Skill.MAGIC, 55);
         assertEquals(List.of("cast HIGH_LEVEL_ALCHEMY on item 1392"), tick());
-        // The log keeps every tick's entries, so it is cleared to compare only the next tick.
-        Scene.log.clear();
+        // tick() reports only its own actions, so the earlier cast does not appear again.
         Scene.boostedLevels.put(Skill.MAGIC, 54);
         assertEquals(List.of("cast LOW_LEVEL_ALCHEMY on item 1392"), tick());
     }
@@ -150,7 +152,6 @@
         settings.imbue = true;
         standAt(2728, 3488, 0, true);
         assertEquals(List.of("cast MAGIC_IMBUE"), tick());
-        Scene.log.clear();
         // The test treats varbit 5438 set to 1 as the spell already being on, so nothing is cast.
         Scene.varbits.put(5438, 1);
         assertEquals(List.of(), tick());
@@ -165,6 +166,78 @@
         // stayed and nothing else was dropped.
         assertEquals(List.of("drop 2313", "drop 2313"), tick());
         assertEquals(List.of(coins), Scene.inventory);
+    }
+
+    @Test
+    void eachTickReportsOnlyItsOwnActions() {
+        standAt(2728, 3488, 0, false);
+        Scene.inventory.addAll(List.of(new Item(2313, false), new Item(2313, false)));
+        // The first tick drops both dishes. With none left the second tick has nothing to do,
+        // and its empty result shows that the earlier drops are not reported twice.
+        List<String> first = tick();
+        assertEquals(List.of("drop 2313", "drop 2313"), first);
+        assertEquals(List.of(), tick());
+        // The shared log still holds every entry, and the first result, being a copy, is
+        // unchanged by the later tick.
+        assertEquals(List.of("drop 2313", "drop 2313"), Scene.log);
+        assertEquals(List.of("drop 2313", "drop 2313"), first);
+    }
+
+    @Test
+    void noAlchemyWithoutANotedItem() {
+        settings.alch = true;
+        standAt(2728, 3488, 0, true);
+        // Everything but the target is in place: moving, next to a Seers' Village obstacle and
+        // Magic 99. Unnoted items are not alchemy targets, so nothing is cast.
+        Scene.inventory.add(new Item(995, false));
+        Scene.inventory.add(new Item(1392, false));
+        Scene.levels.put(Skill.MAGIC, 99);
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void noAlchemyBelowLowLevelAlchemy() {
+        settings.alch = true;
+        standAt(2728, 3488, 0, true);
+        Scene.inventory.add(new Item(1392, true));
+        // LOW_LEVEL_ALCHEMY needs 21, so a boosted Magic level of 20 allows neither spell. At 21
+        // the low spell is cast again.
+        Scene.boostedLevels.put(Skill.MAGIC, 20);
+        assertEquals(List.of(), tick());
+        Scene.boostedLevels.put(Skill.MAGIC, 21);
+        assertEquals(List.of("cast LOW_LEVEL_ALCHEMY on item 1392"), tick());
+    }
+
+    @Test
+    void progressiveCourseAtLevelBoundaries() {
+        // 60 is the lowest level with a course, since 59 gives null. ARDOUGNE needs 90, so 89
+        // still gives a course but an earlier one, and 90 reaches ARDOUGNE.
+        Scene.levels.put(Skill.AGILITY, 60);
+        assertNotNull(AgilityCourse.progressiveCourse());
+        Scene.levels.put(Skill.AGILITY, 89);
+        assertNotNull(AgilityCourse.progressiveCourse());
+        assertNotEquals(AgilityCourse.ARDOUGNE, AgilityCourse.progressiveCourse());
+        Scene.levels.put(Skill.AGILITY, 90);
+        assertEquals(AgilityCourse.ARDOUGNE, AgilityCourse.progressiveCourse());
+    }
+
+    @Test
+    void tileAreaFromMixedOrEqualCorners() {
+        // Each corner holds one low and one high coordinate, and the area must still match the
+        // one built from the plain low and high ends.
+        TileArea area = new TileArea(new WorldPoint(3, 2, 0), new WorldPoint(1, 5, 0));
+        assertEquals(new TileArea(1, 2, 3, 5).getPoints(), area.getPoints());
+        assertEquals(3, area.getWidth());
+        assertEquals(4, area.getHeight());
+        assertEquals(new WorldPoint(2, 3, 0), area.getCenter());
+        // A single tile given twice spans width and height 1, is its own centre and holds itself.
+        TileArea tile = new TileArea(new WorldPoint(4, 7, 0), new WorldPoint(4, 7, 0));
+        assertEquals(new TileArea(4, 7, 4, 7).getPoints(), tile.getPoints());
+        assertEquals(1, tile.getWidth());
+        assertEquals(1, tile.getHeight());
+        assertEquals(new WorldPoint(4, 7, 0), tile.getCenter());
+        assertTrue(tile.contains(() -> new WorldPoint(4, 7, 0)));
+        assertFalse(tile.contains(() -> new WorldPoint(5, 7, 0)));
     }
 
     @Test
@@ -247,12 +320,14 @@
     private List<String> tick() {
         // A new plugin on every call, so startUp builds the task list afresh. Only Scene and
         // settings carry over between ticks.
+        // Entries before this index belong to earlier ticks, which Scene.log keeps as well.
+        int start = Scene.log.size();
         SquireAgilityPlugin plugin = createPlugin();
         plugin.startUp();
         plugin.onGameTick();
-        // Returns the live log list rather than a copy, so entries pile up across ticks unless a
-        // test clears it.
-        return Scene.log;
+        // Returns a copy of this tick's entries only, so earlier actions are not repeated and a
+        // result kept by a test does not change when later ticks log more.
+        return List.copyOf(Scene.log.subList(start, Scene.log.size()));
     }
 
     /**
